When the server returns several template ads, only the first entry is looked at. If that entry is null, the load is reported as failed with error 2001, even when a valid ad comes right after it in the same result. The request then fails and the caller loses a fill the server actually delivered.

The load callback should take the first usable ad in the server's order. Error 2001 should be reported only when the result holds no usable ad at all. Results whose first entry is valid, and empty results, should behave exactly as they do today.

Today onAdsLoaded reads only the first element of the list. It stops early in two places. If `adInfos.size() == 0` it reports MimoAdError.ERROR_2001. If `adInfos.get(0)` is null it reports the same error. Otherwise that first entry moves on to the DSP-weight hand-off, is stored in `adHolder.adInfo`, and `onAdLoaded` fires. The comment above the checks says plainly that only the first entry is used.

The weak spot is the null-first-entry case. Nothing about a null in slot 0 says the rest of the list is empty. The list type allows null elements, and the code already expects nulls, since it checks for one. If a null can appear at the front, it can also sit in front of real ads. For a list like [null, adB], the present code logs "notifyLoadFailed error.code=..." with the 2001 code and message, calls `onAdLoadFailed` on the listener, and ignores adB entirely. The request counts as a no-fill although the server delivered a fill. That is a real lost impression, not a cosmetic issue.

What I want instead is to walk the list in server order and take the first non-null entry. The server's order is probably its preference order, so taking the earliest usable entry keeps that preference. It also gives exactly the present result whenever the first entry is non-null. If the scan finds nothing, the callback reports 2001 as before. That covers both an empty list and a list made only of nulls, which makes the two existing early returns into one case.

Another option the code suggests is to keep the size check and then fall back to `get(1)` or similar when slot 0 is null. That only moves the problem one index along. A single loop is shorter and covers any number of leading nulls. I also consider handing the error to `TemplateAdImpl.notifyLoadFailed`, as the error path does. That method takes an AdLoadError, though, and the no-ad case starts from a MimoAdError. I'd rather not build an AdLoadError here without knowing its constructors. So I keep the inline reporting exactly as it is now: same log tag, same message text, same null check on the listener. I move it into one private helper, because the two copies are identical and after the change there is only one caller.

The new code has a single local, `baseAdInfo`, which starts as null. It is set by a for-each loop that breaks on the first non-null candidate. A null result after the loop calls the helper and returns. Everything after that point is untouched: the "onLoad() onSuccess()" log, the weight hand-off, the assignment to `adHolder.adInfo`, and `onAdLoaded`. It all reads `baseAdInfo` as before, so it now works on the chosen entry rather than on slot 0. The DSP weights sent to the mediation listener are therefore those of the ad that is actually stored and shown, which is what I want.

Some examples. For an empty list, the loop doesn't run, `baseAdInfo` stays null, and the helper logs and reports code 2001 with its message. That is the same as today. For a single valid ad, as in `Collections.singletonList(ad)`, the loop picks it on the first pass. It is stored in the holder, and `onAdLoaded` fires just as now. For [null, adB], the present code reports 2001. The new code stores adB and calls `onAdLoaded`. For [null, null], both versions report 2001. For [adA, adB], both versions use adA and ignore adB.

Some edge cases. A null list still throws a NullPointerException, as it does today when `size()` is called on it. I'm keeping this change to picking the right entry, not to changing how a missing list is treated. The for-each loop uses the list's iterator, so linked lists aren't walked by index repeatedly. There is no other order-dependent state: the holder is written only after an entry is chosen, and nothing is written when none is found.

Some comments become false and must change. The class header says "An empty list or a null first entry reports error 2001. Otherwise the first ad info is stored". That now has to describe the first non-null entry and a list with no usable entry. The comment above the checks, which says only the first entry is used and that both cases notify inline, is replaced by one that states the scanning rule. The comment on storing `adInfo` before notifying the listener stays true. The comment on the reflective hand-off also stays true.

Tests should pin down the new case directly. Given a list of a null followed by a valid ad, `onAdsLoaded` should leave that ad in `holder.adInfo` and fire `onAdLoaded` once, with no `onAdLoadFailed`. A list of only nulls should report code 2001 and leave `adInfo` unset. The existing empty-list and single-ad cases should keep passing unchanged, which confirms that callers who pass valid lists today see no difference. A further case with two valid ads should assert that the first one wins, so the server's order stays respected.

For callers, the only visible change is that a result with leading null entries now loads the first valid ad instead of failing with 2001. Listener callbacks, error codes, messages and log texts are otherwise identical. No public name changes, and the helper is private.

@@ -1,6 +1,6 @@
 /*
- * Turns the server's load result into calls on the template ad's listener. An empty list or a null
- * first entry reports error 2001. Otherwise the first ad info is stored in the holder and
+ * Turns the server's load result into calls on the template ad's listener. A list with no non-null
+ * entry reports error 2001. Otherwise the first non-null ad info is stored in the holder and
  * onAdLoaded fires, after any DSP weights are handed to a mediation listener. Load errors go
  * through TemplateAdImpl.notifyLoadFailed.
  */
@@ -28,29 +28,18 @@
 
     @Override
     public void onAdsLoaded(List<BaseAdInfo> adInfos) {
-        // Only the first entry is used. An empty list and a null first entry both report error
-        // 2001, and both log and notify inline instead of calling notifyLoadFailed.
-        if (adInfos.size() == 0) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int code = error.ERROR_CODE;
-            String message = error.ERROR_MSG;
-            Logger.error("TemplateAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + message);
-            TemplateAd.TemplateAdLoadListener loadListener = adHolder.adListener;
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(code, message);
+        // Entries are taken in the order the server sent them and the first non-null one is used.
+        // Null entries are skipped; a list with no usable entry, including an empty list, reports
+        // error 2001 inline instead of calling notifyLoadFailed.
+        BaseAdInfo baseAdInfo = null;
+        for (BaseAdInfo candidate : adInfos) {
+            if (candidate != null) {
+                baseAdInfo = candidate;
+                break;
             }
-            return;
         }
-        BaseAdInfo baseAdInfo = adInfos.get(0);
         if (baseAdInfo == null) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int code = error.ERROR_CODE;
-            String message = error.ERROR_MSG;
-            Logger.error("TemplateAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + message);
-            TemplateAd.TemplateAdLoadListener loadListener = adHolder.adListener;
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(code, message);
-            }
+            notifyNoUsableAd();
             return;
         }
         Logger.info("TemplateAdImpl", "onLoad() onSuccess()");
@@ -84,6 +73,18 @@
         }
     }
 
+    // Logs error 2001 and reports it to the listener, for a result that carries no usable ad info.
+    private void notifyNoUsableAd() {
+        MimoAdError error = MimoAdError.ERROR_2001;
+        int code = error.ERROR_CODE;
+        String message = error.ERROR_MSG;
+        Logger.error("TemplateAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + message);
+        TemplateAd.TemplateAdLoadListener loadListener = adHolder.adListener;
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(code, message);
+        }
+    }
+
     @Override
     public void onLoadError(AdLoadError adLoadError) {
         Logger.error("TemplateAdImpl", "loadAndShow onFailure errorCode=" + adLoadError.code);
